When a bill-records or transaction row is opened by its text, a row whose text merely contains the wanted figure can be tapped instead. "6.66" also matches a "16.66" row further down, so a test can open some other bill than the one it just created. A row should match only when it shows the text whole.

tapRow waits until the screen contains the text. It then walks the attached children of the recycler from the last to the first and taps the first row whose texts(row).contains(text) holds. Its own comment admits the weakness: "6.66" is also inside "16.66", and since the search starts at the bottom, the lowest such row wins. Take closingABillStopsItCollecting, which makes a 6.66 bill and taps "6.66". If the list also held a 16.66 bill below it, the loop would reach that row first and tap it. The test would then open the wrong bill, and its "Payments (2)" wait and its check of serverBill(id) would fail for a reason unrelated to the app. The same applies to "7.77" against "17.77" and to an order id that is the head of a longer id.

I want a row to count only when the text stands on its own: no digit or dot right before it, and no digit right after it. A regex with a negative lookbehind and lookahead around Pattern.quote(text) does this. The file already uses java.util.regex.Pattern fully qualified for the same literal-match reason. I considered reversing the search so the top row wins, but that only swaps which neighbour gets picked. Whole matching removes the ambiguity itself. I keep the bottom-up order for any remaining tie and say so in the comment.

The waitFor in tapRow should use the same rule. Otherwise it could pass on "16.66" alone, and the loop would then throw "no row 6.66" too early instead of waiting for the real row to be bound. Texts like "25.00" or an order id preceded by a currency code, a space or a letter still match. texts probably separates the individual views' strings, so a neighbouring view's trailing digit should not block a match. This is worth keeping in mind if it ever does.

Examples: with "GBP 16.66" and "GBP 6.66" rows, the present loop taps the 16.66 row when it is lower, while the new rule skips it, since "1" precedes the match, and taps 6.66. For "25.00" against "GBP 25.00", both the present and new rules match.

@@ -84,14 +84,14 @@
     private GenericActivity tapRow(GenericActivity list, String text) {
         // Waits first because the rows appear only after the server's answer is bound; searching
         // at once could find no matching row.
-        waitFor("a row showing " + text, () -> screen(list).contains(text));
+        waitFor("a row showing " + text, () -> showsWhole(screen(list), text));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Only attached children are searched, so the row must be laid out on screen. The search
-        // starts at the last child, so when several rows contain the text (for example "6.66" is
-        // also inside "16.66"), the lowest row is the one tapped.
+        // Only attached children are searched, so the row must be laid out on screen. A row counts
+        // only when it shows the text whole, so "6.66" does not pick a "16.66" row. The search
+        // starts at the last child, so if several rows still match, the lowest is the one tapped.
         for (int i = rows.getChildCount() - 1; i >= 0; i--) {
             View row = rows.getChildAt(i);
-            if (texts(row).contains(text)) {
+            if (showsWhole(texts(row), text)) {
                 row.performClick();
                 return openNextStarted(GenericActivity.class);
             }
@@ -99,6 +99,14 @@
         // Reached when the text was in the window but not inside any recycler row, for example
         // only in a header or summary.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether shown holds the text whole, not as the tail or head of a longer figure or id. */
+    private static boolean showsWhole(String shown, String text) {
+        // A digit or dot right before, or a digit right after, means the match is part of a
+        // longer figure, as "6.66" is inside "16.66" and "6.660".
+        return java.util.regex.Pattern.compile("(?<![0-9.])" + java.util.regex.Pattern.quote(text) + "(?![0-9])")
+                .matcher(shown).find();
     }
 
     private GenericActivity openOrder(String orderId) {
